The collection screen keeps showing posts the user has already taken out of their collection. When a post is uncollected elsewhere, for example from its detail page, the row here only has its collect flag changed and stays in the list. A pull-to-refresh also cannot fix this once the collection is empty, because an empty first-page reply leaves the old rows in place. The list should match the collection. Uncollected posts should disappear right away. An empty collection should show an empty list with the footer in its "no more" state, not stale posts.

Today `collectDy` handles a collect-state event by finding the row whose `getZmanager_id()` matches the event's content id. It copies `holder.getCollectState()` into that row and calls `notifyItemChanged`. That is the right behaviour for a general feed. On a screen that lists only the user's collected posts, it leaves a post on screen after it has left the collection. Say the list holds three posts and the footer, so `dataList` has size 4, and post "42" sits at index 1. An uncollect event for 42 today sets the row's flag and redraws index 1, and the post stays visible.

The success branch for the list endpoint has a related gap. The comment says it outright: a reply with no rows leaves the list unchanged, even on a refresh. With `page == 1` and an empty `getData()`, nothing is cleared. A user whose collection has become empty still sees the last rows that were loaded and cannot pull them away.

I want two outcomes. When an event reports that a post is no longer collected, its row leaves the list. When a first-page reply comes back empty, the rows go and the footer shows its end state. On the scroll path, state 2 is what the footer is set to once no further page exists, so it probably means "no more". A still-collected event keeps the current in-place update. I compare `holder.getCollectState().equals(FriendsDynamic.isCollect)`, mirroring how `clickGood` compares `holder.getPraiseState()` against `FriendsDynamic.isPraise`. That way I don't depend on the exact value of the "not collected" state.

The removal goes into a small private helper. Removing a row shifts every later index down by one, and that touches the popup. `clickedPosition` is an index into `dataList`, and the like action reads `dataList.get(clickedPosition)`. A popup left open over a shifted list would praise the wrong post. If the list has shrunk to the footer, it would cast `EndLoading` to a `DataBean`. I could decrement `clickedPosition` when the removed index is below it. But the popup is also placed by screen coordinates beside a row that has just moved, and the scroll listener already closes it on any movement for that reason. Dismissing it is the consistent choice. The helper then removes the item and calls `notifyItemRemoved(index)`, so only that row animates out and no full rebind is needed. If `dataList.size()` drops to 1, only the footer is left, so the helper sets footer state 2.

For the empty first-page reply, I handle it before the existing non-empty block. When `page == 1` and the data is null or empty, the empty branch dismisses the popup and clears `dataList`. It re-adds the `EndLoading` footer so the footer stays last, sets footer state 2 and calls `notifyDataSetChanged`. The popup dismissal matters most here: with only the footer left, index 0 is not a post at all. An empty reply for a later page still changes nothing, since that just means the paging ran past the end. This also covers the very first load. A user with no collected posts gets an empty list whose footer is in its end state rather than whatever its default is.

The rest stays the same. `loading`, the spinner reset and the `totalPages` update already happen before the branch, and the non-empty path is untouched. The header comment says every event handler patches its row in place, so it gets a clause for the removal case. The empty-reply comment is replaced with one that describes the new behaviour.

One edge case I leave alone: the server pages by page number, so removing a row locally probably shifts its page boundaries. The next page fetched after a removal may start one post later than this list expects. Fixing that needs offset-based paging, which the endpoint does not offer. A refresh still rebuilds the list correctly.

A test should pin down these cases. An uncollect event for an id in the list removes exactly that row and keeps the footer last. A still-collected event only redraws the row. Removing the last post leaves size 1 with footer state 2. An open popup is dismissed by a removal. With `page` at 1, an empty reply clears stale rows, while with `page` at 2 it leaves them. In the worked example, the uncollect for 42 now leaves size 3: the two other posts at indices 0 and 1, and the footer at index 2.

@@ -7,7 +7,8 @@
  * replies re-add it after clearing, and later pages are inserted before it, so the footer stays
  * last. The loading flag keeps list loads from overlapping. Row state changes come in as EventBus
  * events, including the one this activity posts after a like request succeeds, and each event
- * handler patches the matching row in place.
+ * handler patches the matching row in place, except that a post reported as no longer collected
+ * is taken out of the list.
  */
 package com.belraRex.newsagency.personal;
 
@@ -361,7 +362,17 @@
                     totalPages = Integer.parseInt(friendsDynamic.getPageNum());
                 }
                 List<Object> temp = new ArrayList<>();
-                // A reply with no rows leaves the list unchanged, even on a refresh.
+                // A first-page reply with no rows means the collection is empty, so old rows are
+                // dropped and the footer shows its end state; an empty later page changes nothing.
+                if (page == 1 && (friendsDynamic.getData() == null || friendsDynamic.getData().size() == 0)) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    dataList.clear();
+                    dataList.add(new EndLoading());
+                    adapter.setFooterState(2);
+                    adapter.notifyDataSetChanged();
+                }
                 if (body instanceof FriendsDynamic &&
                         (friendsDynamic.getData() != null && friendsDynamic.getData().size() > 0)) {
                     // A first-page reply replaces the old rows and re-adds the footer instead of
@@ -445,18 +456,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectDy(BeanHolders.NameCountHolder holder) {
-        // Finds the row with the event's id, copies the collect state into it and redraws only
-        // that row.
+        // Finds the row with the event's id. A post that is no longer collected leaves this list;
+        // otherwise the collect state is copied into the row and only that row is redrawn.
         if (holder.getContentId() != -1) {
             forLoop:
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) instanceof FriendsDynamic.DataBean &&
                         ((FriendsDynamic.DataBean) dataList.get(i)).getZmanager_id().equals("" + holder.getContentId())) {
-                    ((FriendsDynamic.DataBean) dataList.get(i)).setIsCollect(holder.getCollectState());
-                    adapter.notifyItemChanged(i);
+                    if (holder.getCollectState().equals(FriendsDynamic.isCollect)) {
+                        ((FriendsDynamic.DataBean) dataList.get(i)).setIsCollect(holder.getCollectState());
+                        adapter.notifyItemChanged(i);
+                    } else {
+                        removeCollectedRow(i);
+                    }
                     break forLoop;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the row at index out of the list, keeping the footer last.
+     */
+    private void removeCollectedRow(int index) {
+        // Later rows shift up by one, so a popup opened for a row index would now point at the
+        // wrong post; it is closed instead of being moved.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Only the footer left means the collection is empty, so the footer shows its end state.
+        if (dataList.size() == 1) {
+            adapter.setFooterState(2);
         }
     }
 
